On the cancel-subscription screen, the reason item offers nothing but an empty box with the hint "Type your reason here". Someone who is leaving rarely writes a paragraph, so we probably lose the answer or get something too vague to use.

Offer a handful of common reasons that can be tapped above the box. Tapping one should put it into the message, and tapping it again should take it out. Text the user has typed must survive both, and several reasons may be picked. The hint should mention both ways of answering. Existing callers must keep working unchanged.

The non-greeting branch of `CancelSubscriptionItemContent` unpacks a `String` called `message` and a function called `onMessageChange`, then shows a `TextField` whose placeholder is "Type your reason here". Typing is the only way to answer. The user has to focus the field, wait for the keyboard and compose a sentence at the moment when they are least inclined to do so.

What I want is a short row of ready-made reasons directly above the field. A tap should give a usable answer, and typing should stay available for anything the presets do not cover. The row belongs in this item because the message and its change callback already meet here.

The main design question is where the picked reasons live. I could hold a set of selected reasons with `remember`, but then the item would have two sources of truth. The caller only receives a string through `onMessageChange`, so a separate selection would be lost unless the caller learned about it. It would also drift as soon as the user deleted the text by hand.

So I derive the selection from `message` itself. A picked reason is a line of its own in the message, and a chip counts as selected when some line, once trimmed, equals its text. Tapping a chip computes a new message and passes it to `onMessageChange`, the callback that typing already uses. The field is controlled, so a picked reason appears by the same route as typed text: the caller passes the new string back in.

This keeps the constructor as it is. The caller I know of passes `kind = 0` with a user and colours, and that pair takes the greeting layout, which gains nothing here. The caller of the reason layout probably passes its state string and a setter, and it keeps doing exactly that. All it can notice is that `onMessageChange` now also fires on a chip tap, with the whole new message as its argument.

The rules for the text go into two small functions, `hasQuickReason` and `toggleQuickReason`, which do not touch Compose. Both the chip state and the toggle use `hasQuickReason`, so a chip cannot look selected while a tap on it appends a second copy. I make them `internal` rather than `private` so that a plain unit test in the module can call them without a composition.

Take an empty message and a tap on "It costs too much". Today there is nothing to tap, so the message stays empty until the user types. With the row in place, `toggleQuickReason` finds no matching line, sees that the message is blank and returns "It costs too much". A second tap finds that line, filters it out and returns an empty string, which brings the placeholder back.

Now take a user who has typed "Moving abroad" and taps the same chip. The result is "Moving abroad", a line break, then "It costs too much". Tapping again leaves "Moving abroad". Trailing whitespace in the typed text is trimmed before the line break goes in, so a user who has already pressed enter does not get a blank line between the two parts. That whitespace does not come back when the reason is removed, which I consider harmless.

Matching whole lines instead of using a substring search matters. If the user writes "It costs too much for students", a substring check would mark the chip as selected, and a tap would then cut the start off their sentence. With line matching the chip stays unselected and a tap adds the preset on its own line. Trimming each line before the comparison covers the trailing space that keyboards often insert, so "It costs too much " still counts as picked.

There is one limitation around the caret. The item works with a plain string rather than a `TextFieldValue`, so it cannot move the caret to the end after a tap. If the field is focused while a chip is tapped, the caret stays near its previous offset, and further typing lands there. Taking control of the selection would mean keeping a second copy of the text inside the item, which is the duplicate state I am avoiding. I accept this for now.

For the layout I emit the row as a sibling before the `TextField` instead of wrapping both in a `Column`. A vertical lazy list places several elements emitted by one item one after another, so the row ends up above the field. The enclosing list is probably vertical, since this is an ordinary screen with a greeting above a form, but that is worth checking on a device. The row scrolls horizontally, because five reasons will not fit on a phone, and its padding sits inside the scroll so that chips can slide to the screen edge.

I build the chips from `Text` and foundation modifiers rather than the Material 3 `FilterChip`, which was still marked experimental in some releases of that library. `toggleable` with `Role.Checkbox` exposes the selected state to accessibility services, and that role fits because several reasons can be picked at once. The colours come from `LevelTheme`, as `extra` carries the callback in this branch. A selected chip swaps `textColor` and `surfaceColor`, so no new theme colour is needed.

Some wording has to follow. The placeholder becomes "Pick a reason above or type your own here", since the old hint would suggest that typing is the only way. The comment on the unchecked cast says that a function of the wrong type fails only when the field calls it. That stops being the whole truth once a chip tap can call it first, so the comment has to name both. The file header and the class documentation should describe the row and the extra calls as well.

A test of `toggleQuickReason` should pin down picking into an empty message, picking after typed text, picking two reasons in turn, and removing one reason while another reason and the typed text remain. It should also cover a line that merely contains a reason and a line with a trailing space. A small UI test could then tap a chip, check that `onMessageChange` receives the combined string, and check that the chip reports itself as on once that string is passed back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one lazy-list item on the cancel-subscription screen, in one of two layouts
- * picked by kind: a greeting column, or a text field for the user's reason. The constructor's
- * payload and extra hold different types for each kind, and the content lambda casts them back
+ * picked by kind: a greeting column, or a text field for the user's reason under a row of quick
+ * reasons that can be tapped to fill it. The constructor's payload and extra hold different types
+ * for each kind, and the content lambda casts them back
  * when it composes. invoke passes the lazy list's item scope, composer and changed flags straight
  * into that lambda, so the item composes inside the list's own composition.
  */
@@ -9,8 +10,11 @@
 
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,6 +40,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +55,24 @@
 import level.game.level_resources.theme.bodySmall
 
 /**
+ * Common reasons offered above the reason field. A picked reason is written into the message word
+ * for word, so changing a text here also changes what the caller receives.
+ */
+private val quickReasons = listOf(
+    "It costs too much",
+    "I don't use it enough",
+    "I couldn't find what I need",
+    "I'm having technical problems",
+    "I only needed it for a while"
+)
+
+/**
  * kind 0 expects payload to be a User and extra a LevelColors; any other kind expects payload to
  * be a String and extra a (String) -> Unit. A mismatched pair throws ClassCastException when the
  * item first composes.
+ *
+ * The function receives the whole new message, both when the user types and when a quick reason is
+ * tapped. Picked reasons are part of that message, each on a line of its own.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class CancelSubscriptionItemContent(
@@ -101,7 +123,7 @@
                 val message = payload as String
                 // At runtime this cast only checks that extra is a one-argument function. Its
                 // parameter type is erased, so a function of the wrong type fails only when the
-                // field calls it.
+                // field or a quick reason calls it.
                 val onMessageChange = extra as (String) -> Unit
                 // The controller is nullable when no software keyboard controller is provided, and
                 // it is passed to KeyboardHideAction as is.
@@ -113,7 +135,10 @@
                 // callback then act on the same instance, and a request goes to the requester that
                 // is actually attached.
                 val bringIntoViewRequester = remember { BringIntoViewRequester() }
-                // The field is controlled: it shows only message, so typed text appears only after
+                // Emitted as a sibling of the field: the lazy list stacks the elements of one item,
+                // so the row sits directly above the field.
+                QuickReasonRow(message = message, onMessageChange = onMessageChange)
+                // The field is controlled: it shows only message, so new text appears only after
                 // onMessageChange leads the caller to pass the new string back in. Transparent
                 // indicator colours remove the underline in both focus states.
                 TextField(
@@ -136,7 +161,9 @@
                             }
                         },
                     textStyle = bodySmall,
-                    placeholder = { Text(text = "Type your reason here", style = bodySmall) },
+                    placeholder = {
+                        Text(text = "Pick a reason above or type your own here", style = bodySmall)
+                    },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = KeyboardHideAction(keyboardController, 2)),
                     colors = TextFieldDefaults.colors(
@@ -163,3 +190,67 @@
         (content as ComposableLambda).invoke(scope, composer, p2)
     }
 }
+
+/**
+ * Shows the quick reasons in a sideways scrolling row. The selection is read from message rather
+ * than remembered, so it stays correct when the user changes the text by hand.
+ */
+@Composable
+private fun QuickReasonRow(
+    message: String,
+    onMessageChange: (String) -> Unit,
+) {
+    Row(
+        // The padding comes after the scroll, so chips can slide up to the screen edge.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 15.dp, end = 15.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        quickReasons.forEach { reason ->
+            QuickReasonChip(
+                text = reason,
+                selected = hasQuickReason(message, reason),
+                onToggle = { onMessageChange(toggleQuickReason(message, reason)) }
+            )
+        }
+    }
+}
+
+// A selected chip swaps the text and surface colours
+@Composable
+private fun QuickReasonChip(
+    text: String,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    val textColor = LevelTheme.colors.textColor
+    val surfaceColor = LevelTheme.colors.surfaceColor
+    Text(
+        text = text,
+        color = if (selected) surfaceColor else textColor,
+        style = bodySmall,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (selected) textColor else surfaceColor)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+    )
+}
+
+/**
+ * True if a line of message consists of reason alone. A sentence that merely contains the reason
+ * does not count, so toggling never cuts into the user's own text.
+ */
+internal fun hasQuickReason(message: String, reason: String): Boolean =
+    message.lines().any { it.trim() == reason }
+
+/** Removes reason from message if it is there, and otherwise appends it on a line of its own. */
+internal fun toggleQuickReason(message: String, reason: String): String = when {
+    hasQuickReason(message, reason) ->
+        message.lines().filterNot { it.trim() == reason }.joinToString("\n")
+    message.isBlank() -> reason
+    else -> message.trimEnd() + "\n" + reason
+}
